The area/category picker screen loses the ids passed back to it through areaOrCateDataBack in two situations. If no screen currently holds the WebView, for example after the system has destroyed it while another screen was on top, the ids are silently dropped. If the page is still loading, the javascript call is sent anyway and probably reaches a page that does not yet define the receiving function.

Ids should instead wait until a page has finished loading and then arrive in the order they were sent. Ids still waiting when the user closes the screen for good should be discarded, not handed to some unrelated later screen.

Today areaOrCateDataBack copies the static wv into a local, returns straight away if it is null, and otherwise posts a Runnable that calls loadUrl with "javascript:areaOrCateDataBackPage(" plus the two ids. The comment says it plainly: with no view, the ids are dropped. The page's load state is never checked. The only chrome client this screen installs handles onReceivedTitle and nothing else, so nothing in the class knows whether the current page has finished loading.

Dropping the ids is a real gap for this screen's job. Another part of the program opens this activity with an Intent from JSInterfaceSO, and the page inside it waits for an area or category choice to come back. If the system destroys this activity while another screen is in front, onDestroy nulls wv because the view belongs to it. A callback that arrives in that window finds wv null and the choice is gone. When the activity is recreated, its page reloads with no way of getting the choice back.

The second case is quieter. Say onCreate has just called WebViewInit.loadurl and the page stands at 40 percent. A callback with ids 3 and 12 then posts javascript:areaOrCateDataBackPage(3,12) into a document that probably has not defined areaOrCateDataBackPage yet, and the call fails without a trace. Under the new code the same call sees view.getProgress() below 100, holds the pair, and replays the same string once onProgressChanged reports 100. With no view at all, ids 3 and 12 are also held, and the page of the next screen that finishes loading receives javascript:areaOrCateDataBackPage(3,12).

For the holding place I use a static List of int pairs, guarded by synchronizing on the list itself. The comment in areaOrCateDataBack promises that callers need not be on the UI thread, so the case where wv is null queues from whatever thread the caller uses. Every other access happens on the UI thread, but it still goes through the same monitor. I chose int pairs over a small holder class because the pair only ever travels from queue to script string. A separate lock object would add nothing here.

The readiness check has to run on the UI thread, because WebView methods such as getProgress are not safe to call from other threads. That is why the check sits inside the posted Runnable and not at the top of areaOrCateDataBack. Inside the Runnable, a progress below 100 sends the pair to the queue. Otherwise any held pairs are flushed first and then the current pair is loaded, so the page sees the ids in the order they were sent. I considered a static flag or a static "ready view" reference set from onProgressChanged. A single static slot breaks when two instances are stacked, though: after the upper one is destroyed, the lower one's already loaded page would never be marked ready again. Asking the view for its own progress avoids keeping that bookkeeping in step.

Delivery on load comes from the chrome client this screen already installs. Beside onReceivedTitle it now overrides onProgressChanged, calls super, and flushes the queue when newProgress reaches 100. The existing comment already says this client replaces any earlier one on the view. Adding a method to it therefore changes nothing about which client is in charge, and the title behaviour stays as it is. Progress can report 100 more than once, but a flush with an empty queue returns at once, so repeats cost nothing.

A screen that returns to the foreground with its page already loaded gets no further progress callbacks. Picture two stacked instances: the upper one is destroyed and clears wv, ids arrive and are queued, and then the lower one resumes. Its onResume points wv back at its own view, and nothing would ever flush. So onResume, after re-pointing wv, flushes as well whenever wv.getProgress() is already at 100. On a first resume the initial load is usually still running, so this does nothing and the progress callback takes over later.

The flush only hands ids to the view that is current. If a screen left in the background finished loading, it would otherwise use up ids meant for the screen in front. The helper therefore returns early when the view it is given is not wv. Reading wv there is safe because every caller of the helper runs on the UI thread, where wv is also written. The one leftover case is a Runnable whose captured view has stopped being current before it runs. That Runnable still loads its own pair into the captured view, exactly as today. It just does not take the held ones along.

Stale ids need a clear end point, or a screen the user backs out of could pass its leftover choice to an unrelated page opened much later. In onDestroy, inside the branch that already checks that the view belongs to this instance, the queue is cleared when isFinishing() is true. A destroy without finishing means the system is recreating the screen, and those held ids are exactly what the recreated page should receive, so they stay.

The script text now comes from one small static helper, so the immediate path and the replay path build the same string. For ids 3 and 12 both still produce javascript:areaOrCateDataBackPage(3,12), and the comment quoting that example stays true. The public signature of areaOrCateDataBack and the static wv and mContext fields keep their names and meaning, so the code that starts this activity with mContext compiles and behaves as before. The new fields and helpers are private.

Several comments have to follow. The class header now says that ids are held and replayed in arrival order and discarded when the screen closes for good. The comment in areaOrCateDataBack no longer says the ids are dropped. The chrome client comment mentions the progress handling. The imports gain java.util.ArrayList and java.util.List.

Some edge cases I checked. A navigation inside the page sends progress down again. A callback during that reload is held and replayed when the new document reaches 100, which is what the receiving page needs. If the user leaves while a pair is queued and the screen finishes, the pair is discarded. Several calls while no view exists keep their order, because the flush copies the list in order before clearing it. The loadUrl calls run outside the lock, so a page callback that leads straight back into areaOrCateDataBack cannot deadlock.

A test should pin down the following. A call made while wv is null, followed by a page reaching 100, gives exactly one load of javascript:areaOrCateDataBackPage(3,12). A call during loading is delivered after the load and not before. Two held calls arrive in order, ahead of a later direct call. Finishing the screen empties the queue, while a recreation keeps it. Resuming onto an already loaded page flushes what was held while no screen existed.

@@ -3,7 +3,9 @@
  * areaOrCateDataBack. The WebView and a context live in static fields shared by all instances.
  * onCreate and onResume point them at this instance, and onDestroy clears them only when they
  * still belong to it, so callbacks target the current screen. The header text follows the title
- * each loaded page reports.
+ * each loaded page reports. Ids that arrive while no screen exists or before the page has
+ * finished loading are held and passed to the current page once it has loaded, in arrival order;
+ * a screen that is closed for good discards the ids still held.
  */
 package com.syrerio.webview.channel;
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrerio.R;
 import com.syrerio.util.JSInterfaceSO;
 import com.syrerio.util.Utils;
@@ -41,6 +46,11 @@
 	private ImageView channel_product_backview;
 	public static Context mContext;
 	private ImageView webview_channel_product_action1;
+	/**
+	 * Ids passed to areaOrCateDataBack before a loaded page could take them, in arrival order.
+	 * Guarded by synchronizing on the list, since callers may be on any thread.
+	 */
+	private static final List<int[]> pendingDataBack = new ArrayList<int[]>();
 
 	public HtmlChannelChoiceAreaActivity() {
 		super();
@@ -89,12 +99,21 @@
 		WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION + url);
 
 		// Replaces any chrome client set earlier on this view; each page title received becomes
-		// the header text, overriding what was shown before.
+		// the header text, overriding what was shown before. Once a page has fully loaded, the
+		// ids held for it are passed in.
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				channel_product_title.setText(title);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					deliverPendingDataBack(view);
+				}
 			}
 		});
 		
@@ -120,6 +139,11 @@
 		mContext = this;
 		// Re-points the static view at this instance whenever it returns to the foreground.
 		wv = (ProgressWebView) findViewById(R.id.webview_channel_product_wv);
+		// A page that finished loading earlier gets no further progress callbacks, so ids held
+		// while no screen existed are passed in here.
+		if (wv.getProgress() >= 100) {
+			deliverPendingDataBack(wv);
+		}
 	}
 
 	@Override
@@ -127,6 +151,13 @@
 		// Only a view owned by this instance is cleared, so a newer instance keeps its reference.
 		if (wv != null && wv.getContext() == this) {
 			wv = null;
+			// Held ids belong to this screen; a recreated screen still wants them, but once the
+			// user has closed it they must not reach an unrelated later page.
+			if (isFinishing()) {
+				synchronized (pendingDataBack) {
+					pendingDataBack.clear();
+				}
+			}
 		}
 		if (mContext == this) {
 			mContext = null;
@@ -136,20 +167,60 @@
 	
 	public static void areaOrCateDataBack(final int current_do_id,final int area_or_cate_id) {
 		// The local copy keeps the posted Runnable working even if onDestroy clears the static
-		// field first. With no view, the ids are dropped.
+		// field first. With no view, the ids are held until a page has finished loading.
 		final ProgressWebView view = wv;
 		if (view == null) {
+			holdDataBack(current_do_id, area_or_cate_id);
 			return;
 		}
 		// Posting runs loadUrl on the view's thread, so callers need not be on the UI thread; ids
-		// 3 and 12 produce javascript:areaOrCateDataBackPage(3,12).
+		// 3 and 12 produce javascript:areaOrCateDataBackPage(3,12). A page still loading may not
+		// define that function yet, so the ids wait for it instead.
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				view.loadUrl("javascript:areaOrCateDataBackPage(" + current_do_id
-						+ "," + area_or_cate_id + ")");
+				if (view.getProgress() < 100) {
+					holdDataBack(current_do_id, area_or_cate_id);
+					return;
+				}
+				// Ids held earlier go first so the page sees them in arrival order.
+				deliverPendingDataBack(view);
+				view.loadUrl(dataBackScript(current_do_id, area_or_cate_id));
 			}
 		});
 	}
 
+	private static void holdDataBack(int current_do_id, int area_or_cate_id) {
+		synchronized (pendingDataBack) {
+			pendingDataBack.add(new int[] { current_do_id, area_or_cate_id });
+		}
+	}
+
+	/**
+	 * Passes the held ids to view once its page has loaded. Runs on the UI thread. Only the
+	 * current view takes them, so a screen left in the background does not use up ids meant for
+	 * the one in front.
+	 */
+	private static void deliverPendingDataBack(WebView view) {
+		if (view != wv) {
+			return;
+		}
+		List<int[]> toDeliver;
+		synchronized (pendingDataBack) {
+			if (pendingDataBack.isEmpty()) {
+				return;
+			}
+			toDeliver = new ArrayList<int[]>(pendingDataBack);
+			pendingDataBack.clear();
+		}
+		for (int[] ids : toDeliver) {
+			view.loadUrl(dataBackScript(ids[0], ids[1]));
+		}
+	}
+
+	private static String dataBackScript(int current_do_id, int area_or_cate_id) {
+		return "javascript:areaOrCateDataBackPage(" + current_do_id + ","
+				+ area_or_cate_id + ")";
+	}
+
 }
